When the up-reg learn-more entry in Contentful has a light body image but no dark one, the dark image URL comes back as an empty string, so dark-theme users probably see no picture. In that case, use the light image for dark theme as well, so that editors who upload a single asset still get an illustration in both themes. An uploaded dark asset must still take precedence.

The light and dark image paths are computed independently today. `bodyImagePath` comes from the `bodyAsset` field and `darkBodyImagePath` from `bodyAssetDark`. Each expression has its own `when`, which maps a null URL to an empty string, puts `https:` in front of a URL that starts with `//`, and leaves anything else alone. Because the dark expression never looks at the light result, an entry with only a light asset produces a usable light path and an empty dark one. I have not checked how the screen treats an empty URL, but it probably just shows no image.

The fallback belongs here, where both assets of the entry are at hand, and not in the UI. `UpRegLearnMoreViewModel` reads its strings from `getUpRegLearnMoreData()`, so it can receive a ready path without learning any rule about missing assets. The smallest change would be to return `bodyImagePath` from the null branch of the dark `when`. That would leave two nearly identical blocks that differ in one branch, and the difference would be easy to miss. I prefer to move the shared URL handling into one private extension, `toImageUrl()`, on a nullable `CDAAsset`, and then write the fallback as `ifEmpty { bodyImagePath }` on the dark value. The fallback then stands out as the only difference between the two paths.

Suppose `bodyAsset` has the URL `//images.example/light.png` and `bodyAssetDark` is not set. The present lines give `https://images.example/light.png` for the light path and an empty string for the dark path. The new lines give `https://images.example/light.png` for both. If `bodyAssetDark` has the URL `//images.example/dark.png`, the dark path is `https://images.example/dark.png` both before and after, because `ifEmpty` only acts on an empty string.

If both assets are missing, both paths remain empty, since the dark path falls back to a light path that is itself empty. A dark asset that exists but has a null URL currently gives an empty string, and it will now take the light path too. The same goes for a dark URL that is itself an empty string. That seems right, because neither can be displayed. I keep the fallback one-way: the task only concerns a missing dark image, and artwork drawn for a dark background may be hard to read on a light one. A missing light asset therefore still gives an empty light path, even when a dark asset exists. The comment at the top of the file says that any missing field becomes an empty string, so it needs a sentence about the dark image.

Tests should pin down four entries: both assets present, only the light one, only the dark one, and neither. The light-only case should use a URL starting with `//` and expect the `https:` form in both paths, which shows that the dark path receives the completed light URL and not the raw one. One more case with a URL that already starts with `https://` should confirm that it passes through unchanged.

@@ -2,7 +2,7 @@
  * Fetches the learn-more content for the signed-in user's state from Contentful and turns it into
  * UpRegLearnMoreData. The user's state picks a fixed entry id, and that entry is fetched. Its text
  * fields and its light and dark image assets are then copied over, with any missing field becoming
- * an empty string.
+ * an empty string. The exception is a missing dark image, which takes the light image's URL.
  */
 package com.garvevel.fantasy.home.kyc.v2.upRegLearnMore
 
@@ -39,23 +39,11 @@
                 val subtitle = cdaEntry.getField<String>("subtitle") ?: ""
                 val bodyTitle = cdaEntry.getField<String>("titleUpregExit") ?: ""
                 val bodyDescription = cdaEntry.getField<String>("subtitleUpregExit") ?: ""
-                // Contentful may give protocol-relative asset URLs, so one starting with "//" gets
-                // "https:" in front. A missing asset becomes an empty string, and the dark asset
-                // below is handled the same way.
-                val bodyImagePath = cdaEntry.getField<CDAAsset>("bodyAsset")?.url().run {
-                    when {
-                        this == null -> ""
-                        startsWith("//") -> "https:$this"
-                        else -> this
-                    }
-                }
-                val darkBodyImagePath = cdaEntry.getField<CDAAsset>("bodyAssetDark")?.url().run {
-                    when {
-                        this == null -> ""
-                        startsWith("//") -> "https:$this"
-                        else -> this
-                    }
-                }
+                val bodyImagePath = cdaEntry.getField<CDAAsset>("bodyAsset").toImageUrl()
+                // An entry may carry only a light image. Dark theme then shows that one instead of
+                // no image at all.
+                val darkBodyImagePath = cdaEntry.getField<CDAAsset>("bodyAssetDark").toImageUrl()
+                    .ifEmpty { bodyImagePath }
                 UpRegLearnMoreData(
                     title = title,
                     subtitle = subtitle,
@@ -68,4 +56,15 @@
         }
     }
 
+    // Contentful may give protocol-relative asset URLs, so one starting with "//" gets "https:" in
+    // front. A missing asset, or one without a URL, becomes an empty string.
+    private fun CDAAsset?.toImageUrl(): String {
+        val url = this?.url()
+        return when {
+            url == null -> ""
+            url.startsWith("//") -> "https:$url"
+            else -> url
+        }
+    }
+
 }
